LiveMarketUiState spells out its three metal fields by hand in every method. Copying, equality, hashing and the text form each repeat gold, silver and platinum in their own way: a chain of mask ifs, a nested hash expression and an if/return-true/return-false ladder. That makes the class tedious to read and easy to get wrong if a metal is ever added, because each method has to be updated in step with the others.

The per-metal handling should follow one shared field order. Results, hash values, text, exceptions and the mask meaning of copy must stay exactly as they are.

The class holds three PricesUiState values, one per metal, and every method touches them one at a time. copy$default has three near-identical mask tests followed by three null checks. hashCode folds the fields in a single nested expression. equals is a ladder of three comparisons whose last step returns true or false through an extra if. toString appends each name and value by hand. The field order (gold, silver, platinum) is really the one fact behind all of these, but it is written down separately in each method.

My approach is to state that order once. The class gets a private fields() method that returns the three values as an array in declaration order, plus a private static FIELD_NAMES array with the matching names. Each method then loops over positions instead of naming the metals. I prefer this to reaching for Arrays.equals or Arrays.hashCode. Arrays.hashCode starts its fold at 1 rather than 0, so it would change every hash value. Arrays.equals adds an identity shortcut before calling equals. A plain loop keeps both behaviours exactly as they are.

For hashCode, the loop starts from 0 and computes result * 31 + hash for each field in order. With field hashes g = 1, s = 2 and p = 3, the current expression gives 3 + (2 + 1 * 31) * 31 = 1026. The loop gives 1, then 33, then 1026. In general it yields 961g + 31s + p, which is what the existing comment promises, so that comment stays true. Int arithmetic wraps the same way in both forms.

equals keeps its identity and instanceof checks. After them it walks both arrays in order and returns false at the first pair whose equals fails, calling equals on this side's field as the current code does. That keeps the short-circuit order and the delegation to PricesUiState.equals. toString starts the builder with "LiveMarketUiState(" and, for each position, writes a ", " separator after the first, then the name, "=" and the value. For a state with values A, B and C, that produces "LiveMarketUiState(goldPrices=A, silverPrices=B, platinumPrices=C)", the same string the hand-written appends build.

copy$default needs the most care. Bit 1 << i now stands for position i in fields() order, which is exactly the present 1, 2, 4 mapping for gold, silver and platinum. Bits above those three were ignored before and still are, because the loop runs over three positions. Take mask 5 with arguments gA, sA and pA and a source holding gS, sS and pS. Today gold and platinum come from the source and silver from the argument, giving (gS, sA, pS). The loop starts from {gA, sA, pA} and replaces positions 0 and 2, which gives the same triple.

One subtlety in copy$default is that the current code only reads the source object when a mask bit is set, so a null source with mask 0 works today. To keep that, I fetch the source's array lazily, inside the branch, the first time a bit is found set. The null checks stay in copy$default rather than being left to the constructor. They run in the same order, with the same parameter names taken from FIELD_NAMES, and they are still called from copy$default. The failure raised for a replaced null field therefore stays as it is.

Nothing public changes. The three fields keep their names and stay public and final, and the constructor signature is untouched. Callers that read state.goldPrices and its siblings directly, build the state from three PricesUiState values, or pass it to TierChartSelectAction compile and behave as before. The new members are private. Each method now allocates a small array, which I consider negligible for a UI state object.

A test should pin down that hashCode equals 961g + 31s + p for known field hashes. It should check that toString produces the exact current text. It should check that equals fails when only platinum differs and succeeds when all three match. For copy$default, it should cover masks 0, 5 and 7 against a known source, a null source with mask 0, and a null argument in a replaced position, which must fail with that field's parameter name.

@@ -13,34 +13,46 @@
   public final PricesUiState silverPrices;
   public final PricesUiState platinumPrices;
 
+  // Names of the per-metal fields, in the same order as fields()
+  private static final String[] FIELD_NAMES = {"goldPrices", "silverPrices", "platinumPrices"};
+
+  // The per-metal fields in declaration order: gold, silver, platinum
+  private PricesUiState[] fields() {
+    return new PricesUiState[] {this.goldPrices, this.silverPrices, this.platinumPrices};
+  }
+
   // Each set bit of mask keeps the current value of the matching field instead of the given one
   public static LiveMarketUiState copy$default(LiveMarketUiState liveMarketUiState, PricesUiState goldPrices, PricesUiState silverPrices, PricesUiState platinumPrices, int mask) {
     // Bit 1 is gold, 2 is silver and 4 is platinum. For example, mask 5 keeps gold and platinum
     // from the source and takes only the given silverPrices.
-    if ((mask & 1) != 0) {
-      goldPrices = liveMarketUiState.goldPrices;
-    }
-    if ((mask & 2) != 0) {
-      silverPrices = liveMarketUiState.silverPrices;
-    }
-    if ((mask & 4) != 0) {
-      platinumPrices = liveMarketUiState.platinumPrices;
+    // Bit (1 << i) stands for position i of fields(). The source is only read when a bit is set.
+    PricesUiState[] prices = {goldPrices, silverPrices, platinumPrices};
+    PricesUiState[] current = null;
+    for (int i = 0; i < prices.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (current == null) {
+          current = liveMarketUiState.fields();
+        }
+        prices[i] = current[i];
+      }
     }
     // The checks run after the mask is applied, so a null passed for a kept field does no harm,
     // but a null for a replaced field fails here.
-    Intrinsics.checkNotNullParameter(goldPrices, "goldPrices");
-    Intrinsics.checkNotNullParameter(silverPrices, "silverPrices");
-    Intrinsics.checkNotNullParameter(platinumPrices, "platinumPrices");
-    return new LiveMarketUiState(goldPrices, silverPrices, platinumPrices);
+    for (int i = 0; i < prices.length; i++) {
+      Intrinsics.checkNotNullParameter(prices[i], FIELD_NAMES[i]);
+    }
+    return new LiveMarketUiState(prices[0], prices[1], prices[2]);
   }
 
   public String toString() {
-    StringBuilder sb = new StringBuilder("LiveMarketUiState(goldPrices=");
-    sb.append(this.goldPrices);
-    sb.append(", silverPrices=");
-    sb.append(this.silverPrices);
-    sb.append(", platinumPrices=");
-    sb.append(this.platinumPrices);
+    StringBuilder sb = new StringBuilder("LiveMarketUiState(");
+    PricesUiState[] prices = fields();
+    for (int i = 0; i < prices.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(FIELD_NAMES[i]);
+      sb.append("=");
+      sb.append(prices[i]);
+    }
     sb.append(")");
     return sb.toString();
   }
@@ -48,7 +60,11 @@
   public int hashCode() {
     // This is a 31-based fold in field order: with hashes g, s and p the result is 961g + 31s + p,
     // wrapping on int overflow.
-    return this.platinumPrices.hashCode() + ((this.silverPrices.hashCode() + (this.goldPrices.hashCode() * 31)) * 31);
+    int result = 0;
+    for (PricesUiState prices : fields()) {
+      result = (result * 31) + prices.hashCode();
+    }
+    return result;
   }
 
   public boolean equals(Object other) {
@@ -56,14 +72,12 @@
     if (!(other instanceof LiveMarketUiState)) return false;
     // Fields are compared in declaration order and the first mismatch returns false; each
     // comparison delegates to PricesUiState.equals.
-    if (!this.goldPrices.equals(((LiveMarketUiState) other).goldPrices)) return false;
-    if (!(this.silverPrices.equals(((LiveMarketUiState) other).silverPrices))) {
-      return false;
+    PricesUiState[] mine = fields();
+    PricesUiState[] theirs = ((LiveMarketUiState) other).fields();
+    for (int i = 0; i < mine.length; i++) {
+      if (!mine[i].equals(theirs[i])) return false;
     }
-    if (this.platinumPrices.equals(((LiveMarketUiState) other).platinumPrices)) {
-      return true;
-    }
-    return false;
+    return true;
   }
 
   public LiveMarketUiState(PricesUiState goldPrices, PricesUiState silverPrices, PricesUiState platinumPrices) {
